Tapping a filter in the list sometimes does nothing. For users who have neither of the two preferences checked first, the rating-prompt bookkeeping swallows the tap. The very first qualifying tap only saves a flag and a time, and any tap that brings up the rating dialog also leaves the picture unfiltered, so the user has to tap again. Every tap that is not sent to the prime view should select and apply its filter. When the rating dialog is due, it should appear after that. How often the dialog appears, and the saved preferences, must stay as they are.

The click handler does two jobs in sequence. It first runs some checks when neither is_remove_ad nor is_prime_month is set, and after them it marks the selection, applies the filter and scrolls the list. The rating prompt sits among those checks, and it leaves the handler with a plain return in two spots. A return there does not merely end the rating logic, it ends the whole tap.

The first spot is the branch for prime_first_show_mix_rate_dialog. When that flag is still false, the code stores it as true, stores the current time under show_prime_rate_dialog_time and returns. Nothing appears on screen: no dialog, no selection, no filter. To the user, the first real tap on a filter looks broken, and a second tap on the same item works for no obvious reason.

The second spot is the branch that shows the dialog. Once clickCount reaches 2 and the saved time is more than 8 * 60 * 60 seconds old, the code resets the count, shows the dialog, writes two preferences and returns. Here the user at least sees something, but after closing the dialog the picture still has whatever filter it had before. The app asks for a rating at the very moment it ignores what was asked of it.

Neither return is needed for the rating logic itself. The first one exists so that the tap which starts the clock is not also counted, and the second so that the reset after the time check does not run twice. Both are local concerns of the prompt. The returns express them at the wrong level, which is the whole cause.

The smallest repair would be to drop the two returns. That is wrong for the first branch, because the tap would then fall into clickCount++ and the cadence would shift by one: the counter would reach 2 on the second qualifying tap instead of the third. I could wrap the rest in an else, but the nesting is already deep, and the dialog would still be raised before the filter is applied.

So I move the bookkeeping into a private method, countTapForRateDialog, where a return ends only the bookkeeping. It answers whether the dialog is due, and onClick keeps that answer in a local rateDialogDue that starts as false. If the outer preference check or the prime_is_need_to_show_rate_dialog check does not let the tap in, the local stays false and no dialog can follow, just as now.

I want the dialog at the end of onClick, after the scroll, rather than right where the decision is made. Showing it in place would probably work too, but then the selection change, the renderer call and the button updates would all run with a dialog already requested. With the order reversed, the user sees the filter land first and the prompt come on top of a finished result. A second small private method, showRateDialog, holds the call to RateDialogHelper.showRateDialog together with the two preference writes, so the time is still saved when the dialog is shown.

The counter deserves care because RateDialogHelper.clickCount is static and shared by all listener instances. Today it goes back to 0 on both outcomes of the time check, once in each branch. In the new method I reset it once, straight after the test for 2 and before the time comparison, which gives the same 1, 2, 0 cycle with one assignment less. The test stays an exact match on 2, so a count of any other value is treated as it is now.

Take a fresh install and three qualifying taps within a minute. Under the present lines the first tap saves the flag and the time and applies nothing. The second raises the count to 1 and goes on to the filter. The third raises it to 2, finds a gap of under 60 seconds against a limit of 28800, resets the count to 0 and goes on. Under the new lines the first tap saves the same two values and goes on to the filter too, while the second and third behave as before.

Now take a saved time 30000 seconds old, the first flag already true and the count at 1. Today the next qualifying tap makes the count 2, computes last as 30000, shows the dialog, saves prime_other_show_mix_rate_dialog and the new time, and returns with no filter applied. With the new code the same tap resets the count and gets true from countTapForRateDialog. It then continues through the selection step and the scroll, and only after that shows the dialog and saves the same two preferences.

If show_prime_rate_dialog_time is missing while the first flag is set, getLong still falls back to 0, the gap becomes the entire epoch time and the dialog is due. I keep that default. A gap of exactly 28800 seconds is still not enough, because the comparison stays strictly greater. If the adapter has no filterChangeListener, there is nothing to scroll, but a due dialog is still shown, since the final check sits outside that block; today it would be shown in that case as well.

Taps that send show_prime_view keep ending early. That return is a deliberate gate, not a side effect of the prompt, and I leave it alone. The class comment has to change, though, because it places the rating dialog among the checks that come before the filter is applied. The step numbers in onClick also need tidying, since steps 5 to 7 move out into the methods: the selection step becomes 5 and the dialog becomes 6.

For callers nothing changes in the signature. FilterAdapter builds the listener with itself, the item's filter type and the position, and sets it on the row's root layout, and that keeps working untouched. What a user notices is only that the two swallowed taps now take effect, and that the dialog opens over the newly chosen filter.

A test should pin three things. With empty preferences, a qualifying tap at a nonzero position must set adapter.selectedPosition, store the first flag and the time, and leave clickCount alone. With the flag set, an old time and a count of 1, the tap must change the selection, show the dialog once and leave the count at 0. With a recent time and a count of 1, the tap must change the selection, show no dialog and also leave the count at 0. Since RateDialogHelper.clickCount is static, each case has to set it first, or the order of the cases would decide the result.

@@ -1,11 +1,11 @@
 /*
  * Handles a tap on one filter-list item, bound to an adapter, a filter type and a position. When
  * neither the is_remove_ad nor the is_prime_month preference is set, some filter names send a
- * show_prime_view local broadcast and stop there, and preference-driven counters may show a rating
- * dialog. Otherwise, or once those checks pass, the tap marks the adapter selection and applies
- * the filter to the activity's renderer. It then updates the filter buttons and bottom frame and
- * scrolls the effect list toward the tapped item. The activity is reached by casting the adapter's
- * filterChangeListener to ActivityFilterListener.
+ * show_prime_view local broadcast and stop there. Any other tap marks the adapter selection and
+ * applies the filter to the activity's renderer. It then updates the filter buttons and bottom
+ * frame and scrolls the effect list toward the tapped item. Preference-driven counters may show a
+ * rating dialog after that, but they never keep the filter from being applied. The activity is
+ * reached by casting the adapter's filterChangeListener to ActivityFilterListener.
  */
 package app.ui.listeners;
 
@@ -40,6 +40,9 @@
 
     @Override
     public void onClick(View v) {
+        // Set by the checks below, acted on only once the filter has been applied.
+        boolean rateDialogDue = false;
+
         // 1. 检查IS_REMOVE_AD状态
         // 2. 检查IS_PRIME_MONTH状态
         if (!PreferenceManager.getDefaultSharedPreferences(adapter.context).getBoolean("is_remove_ad", false) &&
@@ -80,51 +83,12 @@
                     PreferenceManager.getDefaultSharedPreferences(adapter.context)
                             .getBoolean("prime_is_need_to_show_rate_dialog", true)) {
 
-                // 检查是否是第一次显示评分弹窗
-                if (!PreferenceManager.getDefaultSharedPreferences(adapter.context)
-                        .getBoolean("prime_first_show_mix_rate_dialog", false)) {
-
-                    // 如果当前是第一次显示，记录时间并不显示弹窗
-                    AppHelpers.putBooleanPref(adapter.context, "prime_first_show_mix_rate_dialog", true);
-                    // The first qualifying tap only stores the flag and the current time under
-                    // show_prime_rate_dialog_time, then returns, so that tap applies no filter
-                    // either.
-                    AppHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(adapter.context).edit(),
-                            "show_prime_rate_dialog_time");
-                    return;
-                }
-
-                // 5. 检查点击次数
-                RateDialogHelper.clickCount++;
-                // RateDialogHelper.clickCount is static and shared by every listener instance. It
-                // is tested only for exactly 2 and reset to 0 on both outcomes, so it cycles 1, 2,
-                // 0 and the dialog can appear at most on every second qualifying tap.
-                if (RateDialogHelper.clickCount == 2) {
-                    // 6. 检查距离上次显示弹窗的时间（8小时）
-                    long last = (System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(adapter.context)
-                            .getLong("show_prime_rate_dialog_time", 0)) / 1000;
-
-                    // last is in seconds and 8 * 60 * 60 = 28800. A time saved 30000 s ago shows
-                    // the dialog, while one saved 20000 s ago only resets the count. A missing key
-                    // reads as 0, which makes the gap the whole epoch time, so the dialog shows.
-                    if (last > 8 * 60 * 60) {
-                        // 7. 显示评分弹窗
-                        RateDialogHelper.clickCount = 0;
-                        RateDialogHelper.showRateDialog(adapter.context);
-                        AppHelpers.putBooleanPref(adapter.context, "prime_other_show_mix_rate_dialog", true);
-                        AppHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(adapter.context).edit(),
-                                "show_prime_rate_dialog_time");
-                        // Showing the dialog returns early, so this tap does not apply the filter.
-                        return;
-                    }
-                    // If too little time has passed, the count restarts and the tap falls through
-                    // to apply the filter.
-                    RateDialogHelper.clickCount = 0;
-                }
-            }
-        }
-
-        // 8. 更新选中状态和通知滤镜改变
+                // Only the bookkeeping happens here. The tap goes on to apply its filter.
+                rateDialogDue = countTapForRateDialog();
+            }
+        }
+
+        // 5. 更新选中状态和通知滤镜改变
         if (position != 0) {
             // Position 0 leaves the adapter's selected position and list as they are, though its
             // filter can still be applied below.
@@ -215,5 +179,57 @@
             // 0.
             MediaUtils.scrollToNeighborItem(((ActivityFilterListener) adapter.filterChangeListener).activity.effectRecyclerView, position);
         }
+
+        // 6. 滤镜生效后再显示评分弹窗
+        if (rateDialogDue) {
+            showRateDialog();
+        }
+    }
+
+    /**
+     * Records one qualifying tap and tells whether the rating dialog should follow it.
+     */
+    private boolean countTapForRateDialog() {
+        // 检查是否是第一次显示评分弹窗
+        if (!PreferenceManager.getDefaultSharedPreferences(adapter.context)
+                .getBoolean("prime_first_show_mix_rate_dialog", false)) {
+
+            // 如果当前是第一次显示，记录时间并不显示弹窗
+            AppHelpers.putBooleanPref(adapter.context, "prime_first_show_mix_rate_dialog", true);
+            // The first qualifying tap only stores the flag and the current time under
+            // show_prime_rate_dialog_time. It is not counted.
+            AppHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(adapter.context).edit(),
+                    "show_prime_rate_dialog_time");
+            return false;
+        }
+
+        // 检查点击次数
+        RateDialogHelper.clickCount++;
+        // RateDialogHelper.clickCount is static and shared by every listener instance. It is
+        // tested only for exactly 2 and then reset to 0, so it cycles 1, 2, 0 and the dialog can
+        // appear at most on every second qualifying tap.
+        if (RateDialogHelper.clickCount != 2) {
+            return false;
+        }
+        RateDialogHelper.clickCount = 0;
+
+        // 检查距离上次显示弹窗的时间（8小时）
+        long last = (System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(adapter.context)
+                .getLong("show_prime_rate_dialog_time", 0)) / 1000;
+
+        // last is in seconds and 8 * 60 * 60 = 28800. With a time saved 30000 s ago the dialog is
+        // due, with one saved 20000 s ago it is not. A missing key reads as 0, which makes the gap
+        // the whole epoch time, so the dialog is due.
+        return last > 8 * 60 * 60;
+    }
+
+    /**
+     * Shows the rating dialog and saves the time from which the next interval is measured.
+     */
+    private void showRateDialog() {
+        RateDialogHelper.showRateDialog(adapter.context);
+        AppHelpers.putBooleanPref(adapter.context, "prime_other_show_mix_rate_dialog", true);
+        AppHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(adapter.context).edit(),
+                "show_prime_rate_dialog_time");
     }
 }
